The goods card's tests cover adding an auxiliary unit, but changing an existing one is barely covered. The "leave without saving" check reopens the unit and leaves it untouched, so it would pass even if the screen wrote unsaved changes back to the card. Nothing checks that the reopened screen shows the unit's current values. Nothing covers confirming an edit: the card row and the stored goodsunit row should hold the new ratio, with no second unit. The tests should pin this down, so that unit editing cannot silently duplicate units or leak discarded input.

The second test in this class, anAuxiliaryUnitIsAddedOnTheCard, opens the tea item from the goods query list and adds the unit 箱 with RATIO 12 through GoodsItemDetailActivity. It then reopens that unit and leaves through the Home confirmation, saves the card and reads goodsunit for GOODSID 2. The reopen step is meant to prove that leaving without saving keeps the unit as it was. Nothing is typed on the reopened screen before Home is pressed, though. The assertion that the card still reads "1箱 = 12瓶" is therefore satisfied whether the screen discards its input or copies it back to the card. The check cannot fail for the very bug it names.

Take the present flow as an example. The unit is added with UNIT 箱 and RATIO 12 and the card shows "1箱 = 12瓶". The unit is reopened, Home is pressed and the positive button is clicked, and the card again shows "1箱 = 12瓶". Suppose the unit screen wrongly returned its fields on the leave path. The result would be the same "1箱 = 12瓶", because the fields still hold 箱 and 12. With the sharpened flow, RATIO is typed as 24 before Home. A correct screen leaves the card at "1箱 = 12瓶". A screen that leaked its input would show "1箱 = 24瓶", and the assertion would catch it.

The reopen also takes for granted that the screen is loaded with the unit being edited. The only readiness signal is that R.id.layout has three children. I want to assert what those three rows contain: 箱 in UNIT, 12 in RATIO and the scanned 6920000000019 in BARCODE. This confirms that the card hands the unit's values to the screen it starts. It also makes the later RATIO change meaningful, since we know what it replaces. The barcode value comes from the result the test fed in with receiveResult under name BARCODE. Asserting it probably holds only if the card carried the barcode through. That is exactly the behaviour an edit path relies on, so I am willing to pin it.

The confirmed edit has no coverage at all. Today the OK button is only exercised on a freshly added unit. Reopening an existing row, changing it and pressing OK is where a card typically goes wrong. It might append a second row instead of replacing the first, or keep the old ratio in its backing data while updating only the label. So I add a third test. It opens the same tea item and adds 箱 at 12. It reopens the row, checks that RATIO shows 12, types 24 and confirms. The card must then still have exactly one child in lay_unit, reading "1箱 = 24瓶". After btn_save, idlist must be ["2"]. goodsunit for GOODSID 2 must hold one row with UNIT 箱 and RATIO 24.0, and a second rs.next() must find nothing.

Why a separate test rather than folding the confirmed edit into the existing one? The existing test already tells one story: add, refuse the base unit, scan, leave without saving, save. Tacking an edit onto the end would make a failure harder to place, and the stored RATIO would no longer be 12. Keeping the add path's expectations intact matters more than saving a few lines. A separate test keeps each database assertion tied to one user path.

There is also a gap in the existing database check. It calls rs.next() once and reads UNIT and RATIO, but a card that wrote the unit twice would still pass. Adding assertTrue(!rs.next()) after the RATIO check makes it a statement about the whole goodsunit content for that goods item. This only sharpens the test. The unit was added once and left unchanged once, so exactly one row is the correct outcome.

Four openings of the unit screen now need the same wait for three field rows. In the existing test that wait is written out twice as an anonymous Callable. I fold it into a private static helper, openUnit(card, started). It calls GoodsScreens.next with the card and the one-slot array, waits until R.id.layout has three children and returns the GoodsItemDetailActivity. The comment explaining that the three rows are UNIT, RATIO and BARCODE, the ones field() looks up, moves into the helper. The comment about startedUnit being reused now refers to each openUnit call rather than each GoodsScreens.next, because that is where the array is filled.

The helper is declared throws Exception. I do not want to guess which checked exceptions GoodsScreens.next or Screens.waitFor declare, and every test method here already throws Exception. The returned screen is held in a local. The reopened screen in the existing test stays final because its isFinishing() is read inside an anonymous Callable. In the new test the edited screen is only used directly, so it needs no modifier.

On the new test's edit path I assume that OK on a reopened unit finishes the screen, as it does for a new one, once UNIT differs from the base unit 瓶. The test asserts isFinishing() right after the click, matching what the existing test does after its second OK. If the edit path ever started refusing or asking for confirmation, the test would fail at that line, close to the cause.

Edge cases worth noting follow. The refusal text "辅助单位不能与基本单位一致" is not exercised in the new test, because UNIT stays 箱 throughout. That path is already covered by the existing test and repeating it adds nothing. The new test does not scan a barcode either, so it makes no claim about the BARCODE field on reopen. It only checks RATIO before the change, which is the field it edits.

After the card is saved, the new test returns to the query list the same way the existing test does. It uses GoodsScreens.back with started[0], waits for one row and checks that row 0 contains 绿茶饮料. This keeps the list-refresh expectation consistent across both tests that start from ListGoodsQryActivity. A change in how the list refreshes after an edit would then show up in both.

The class header describes the tests one by one, so it must mention the third one. It should also note that the leave-without-saving path now changes the ratio before leaving. Otherwise the header still reads as if the reopen were a no-op. I also mention the unit-screen helper next to field and type, since the header lists the helpers.

Nothing here changes what the production screens are passed or how the test server is set up. The existing assertions on the new-goods flow, the toast text, the scan result and the idlist values all stay as they are. The add-unit flow only gains checks. The open/wait block is replaced by a call that does the same thing, so the order of steps in that test is unchanged.

@@ -3,9 +3,11 @@
  * server. One test adds a goods item from the goods picker, then checks the stored goodsitem row,
  * the idlist handed back and the picker's refreshed list. The other opens an existing item from
  * the goods query list and adds a unit through GoodsItemDetailActivity. It checks the refusal and
- * the leave-without-saving path, then saves and reads goodsunit back. field and type locate a
- * unit-screen input by its field name and fill it. GoodsScreens.next and back carry each starting
- * intent and result between the screens.
+ * the leave-without-saving path with a changed ratio, then saves and reads goodsunit back. A third
+ * adds a unit, opens it again, changes its ratio and confirms, then checks that the card and
+ * goodsunit hold that one unit with the new ratio. field and type locate a unit-screen input by
+ * its field name and fill it, and openUnit waits for the unit screen the card has started.
+ * GoodsScreens.next and back carry each starting intent and result between the screens.
  */
 package com.bravafen.yatapp.ui.item;
 
@@ -66,6 +68,20 @@
 	private static void type(EditText edt, String text) {
 		edt.requestFocus();
 		edt.setText(text);
+	}
+
+	// The unit screen the card has just started, once it is ready. started[0] then holds its
+	// starting intent for GoodsScreens.back.
+	private static GoodsItemDetailActivity openUnit(GoodsItemActivity card, Intent[] started) throws Exception {
+		final GoodsItemDetailActivity unit = (GoodsItemDetailActivity) GoodsScreens.next(card, started);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The unit screen is ready once it has built its 3 field rows, the UNIT, RATIO and
+				// BARCODE rows that field() looks up.
+				return ((LinearLayout) unit.findViewById(R.id.layout)).getChildCount() == 3;
+			}
+		});
+		return unit;
 	}
 
 	@Test
@@ -156,16 +172,9 @@
 
 		card.findViewById(R.id.tv_addunit).performClick();
 		Intent[] startedUnit = new Intent[1];
-		// startedUnit is reused for the second opening below, so after each GoodsScreens.next it
-		// holds the latest starting intent.
-		final GoodsItemDetailActivity unit = (GoodsItemDetailActivity) GoodsScreens.next(card, startedUnit);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The unit screen is ready once it has built its 3 field rows, the UNIT, RATIO and
-				// BARCODE rows that field() looks up.
-				return ((LinearLayout) unit.findViewById(R.id.layout)).getChildCount() == 3;
-			}
-		});
+		// startedUnit is reused for the second opening below, so after each openUnit it holds the
+		// latest starting intent.
+		final GoodsItemDetailActivity unit = openUnit(card, startedUnit);
 		assertEquals("添加辅助单位", ((TextView) unit.findViewById(R.id.toolbar_title)).getText().toString());
 
 		// The base unit is refused, another one is taken.
@@ -190,16 +199,17 @@
 		// UNIT 箱, RATIO 12 and the item's base unit 瓶.
 		assertEquals("1箱 = 12瓶", ((TextView) units.getChildAt(0)).getText().toString());
 
-		// Leaving the unit, opened again, without saving keeps it on the card.
+		// Leaving the unit, opened again and changed, without saving keeps it on the card as it was.
 		units.getChildAt(0).performClick();
-		final GoodsItemDetailActivity again = (GoodsItemDetailActivity) GoodsScreens.next(card, startedUnit);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LinearLayout) again.findViewById(R.id.layout)).getChildCount() == 3;
-			}
-		});
+		final GoodsItemDetailActivity again = openUnit(card, startedUnit);
+		// The reopened screen shows the unit as it stands on the card, scanned barcode included.
+		assertEquals("箱", field(again, "UNIT").getText().toString());
+		assertEquals("12", field(again, "RATIO").getText().toString());
+		assertEquals("6920000000019", field(again, "BARCODE").getText().toString());
+		type(field(again, "RATIO"), "24");
 		// Home on the reopened unit screen brings up a confirmation dialog. Its positive button
-		// leaves without saving, and the card's unit row must read exactly as before.
+		// leaves without saving, so the typed 24 is dropped and the card's unit row must read
+		// exactly as before.
 		shadowOf(again).clickMenuItem(android.R.id.home);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(new Callable<Boolean>() {
@@ -225,6 +235,8 @@
 			assertTrue(rs.next());
 			assertEquals("箱", rs.getString(1));
 			assertEquals(12.0, rs.getDouble(2), 0);
+			// Added once and left unchanged once, the unit is stored once.
+			assertTrue(!rs.next());
 		} finally {
 			c.close();
 		}
@@ -234,4 +246,69 @@
 		GoodsScreens.waitForRows(list, 1);
 		assertTrue(GoodsScreens.rowText(list, 0).contains("绿茶饮料"));
 	}
+
+	@Test
+	public void anEditedAuxiliaryUnitIsSavedWithItsNewRatio() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		ListGoodsQryActivity goods = (ListGoodsQryActivity) Screens.open(new Intent(main, ListGoodsQryActivity.class));
+		XListView list = (XListView) goods.findViewById(R.id.goods_list);
+		GoodsScreens.waitForRows(list, 100);
+		assertTrue(GoodsScreens.rowText(list, 1).contains("绿茶饮料"));
+		GoodsScreens.row(list, 1).performClick();
+		Intent[] started = new Intent[1];
+		final GoodsItemActivity card = (GoodsItemActivity) GoodsScreens.next(goods, started);
+		final EditText name = (EditText) card.findViewById(R.id.edt_goodsname);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().toString().equals("绿茶饮料");
+			}
+		});
+		LinearLayout units = (LinearLayout) card.findViewById(R.id.lay_unit);
+		assertEquals(0, units.getChildCount());
+
+		// The unit to edit is added first, as in anAuxiliaryUnitIsAddedOnTheCard.
+		card.findViewById(R.id.tv_addunit).performClick();
+		Intent[] startedUnit = new Intent[1];
+		GoodsItemDetailActivity unit = openUnit(card, startedUnit);
+		type(field(unit, "UNIT"), "箱");
+		type(field(unit, "RATIO"), "12");
+		unit.findViewById(R.id.btn_Ok).performClick();
+		assertTrue(unit.isFinishing());
+		GoodsScreens.back(card, startedUnit[0], unit);
+		assertEquals("1箱 = 12瓶", ((TextView) units.getChildAt(0)).getText().toString());
+
+		// Opened again, changed and confirmed, the unit is replaced on the card, not added twice.
+		units.getChildAt(0).performClick();
+		GoodsItemDetailActivity edit = openUnit(card, startedUnit);
+		assertEquals("12", field(edit, "RATIO").getText().toString());
+		type(field(edit, "RATIO"), "24");
+		edit.findViewById(R.id.btn_Ok).performClick();
+		assertTrue(edit.isFinishing());
+		GoodsScreens.back(card, startedUnit[0], edit);
+		assertEquals(1, units.getChildCount());
+		assertEquals("1箱 = 24瓶", ((TextView) units.getChildAt(0)).getText().toString());
+
+		card.findViewById(R.id.btn_save).performClick();
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return card.isFinishing();
+			}
+		});
+		// The item keeps ID 2, and goodsunit holds the one unit with the new ratio.
+		assertEquals(Arrays.asList("2"), shadowOf(card).getResultIntent().getStringArrayListExtra("idlist"));
+		Connection c = rule.server.connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT UNIT, RATIO FROM goodsunit WHERE GOODSID = 2");
+			assertTrue(rs.next());
+			assertEquals("箱", rs.getString(1));
+			assertEquals(24.0, rs.getDouble(2), 0);
+			assertTrue(!rs.next());
+		} finally {
+			c.close();
+		}
+
+		GoodsScreens.back(goods, started[0], card);
+		GoodsScreens.waitForRows(list, 1);
+		assertTrue(GoodsScreens.rowText(list, 0).contains("绿茶饮料"));
+	}
 }
